LongtapRecyclerView always waits one second before it confirms a longtap, and no list can change that. Let each list choose how long the finger must stay on a child before onLongtapConfirmed is called, or turn the confirmation off while press and release are still reported. Lists that choose nothing must keep the one-second wait. A negative wait should be rejected with an IllegalArgumentException.

startLongtapTimer cancels any running confirm timer and then starts a new one with Observable.timer(1000, TimeUnit.MILLISECONDS). The 1000 is a literal inside the call, so every instance waits the same time and a caller has no way to influence it. The view is shared: AutoSuggestStickersPopupWindow and StickerDetailsView each set their own LongtapListener on a list. A small popup and a full grid may well want different waits, and a list that has nothing to do on confirmation can only supply an empty callback.

I add a per-instance value, longtapConfirmDelayMs, with a setter function next to setLongtapListener, because that is how this class already takes its configuration from outside. A constructor parameter would be awkward, since the @JvmOverloads constructor follows the standard view signatures that subclasses and layout inflation rely on. A new method on LongtapListener that returns the delay would force every implementer to deal with it. The field starts at 1000L, so lists that never call the setter get the same timer as today.

Zero needs a defined meaning. Passed straight to Observable.timer, it would confirm almost immediately after the press, which is hardly useful as a separate step. I therefore let zero mean that there is no confirmation: startLongtapTimer still cancels the previous timer first and then returns without starting another. The setter also calls cancelLongtapTimer when it receives zero, otherwise a countdown already in progress would still confirm after the caller had turned confirmation off. A positive value does not touch a running countdown and applies from the next start, which avoids restarting the wait under a finger that is already resting. A negative value is most likely a mistake in the caller's arithmetic, so require rejects it before the field changes.

Take a finger that rests on one tagged child for 600 ms after the longtap begins. Under the present lines the timer is set to 1000, so onLongtapConfirmed has not been called by then, whatever the list would prefer. With a delay of 400, the timer is due at 400 ms and the listener is confirmed while the finger is still down. With a delay of 0, no timer exists and the confirmation does not come even after several seconds. With no call to the setter, the result at 600 ms is the same as now.

Two comments state the fixed second, the one at the top of the file and the one above the timer, and both have to describe a configurable wait instead. A test with RxJava's computation and main thread schedulers replaced by a TestScheduler should pin down the default at 1000 ms, a custom delay, and silence for zero. It should also set zero during a countdown and check that nothing is confirmed, and check that a negative argument throws and leaves the earlier delay in force.

@@ -3,8 +3,9 @@
  * children instead of scrolling. A DOWN starts a timer set to the system long-press timeout. When
  * it fires, the view snapshots the children's screen rectangles; if the child under the press has
  * an R.id.id tag, it shrinks that child, replays the saved DOWN, notifies LongtapListener and
- * starts a one-second confirm timer. Moves then retarget between children, and UP or CANCEL hands
- * the event to the pressed child and resets all state.
+ * starts a confirm timer, which lasts one second unless setLongtapConfirmDelay changes it. Moves
+ * then retarget between children, and UP or CANCEL hands the event to the pressed child and resets
+ * all state.
  */
 package com.vk.stickers
 
@@ -80,6 +81,22 @@
         this.longtapListener = longtapListener
     }
 
+    private var longtapConfirmDelayMs = 1000L
+
+    /**
+     * Sets how long, in milliseconds, the finger has to stay on one child before
+     * onLongtapConfirmed fires. With 0 it never fires, while press and release are still reported.
+     *
+     * A countdown that is already running keeps its length, except that 0 stops it at once.
+     */
+    fun setLongtapConfirmDelay(delayMs: Long) {
+        require(delayMs >= 0) { "Longtap confirm delay must not be negative: $delayMs" }
+        longtapConfirmDelayMs = delayMs
+        if (delayMs == 0L) {
+            cancelLongtapTimer()
+        }
+    }
+
     private var isLongtapActive = false
 
     private var longPressSubscription: Disposable? = null
@@ -252,9 +269,13 @@
 
     private fun startLongtapTimer() {
         cancelLongtapTimer()
+        // A zero delay means that the list wants no confirmation.
+        if (longtapConfirmDelayMs == 0L) {
+            return
+        }
         // Restarts on every retarget, so onLongtapConfirmed fires only after the finger stays on
-        // one child for a full second, and at most once per target.
-        longtapConfirmTimeoutSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // one child for the whole delay, and at most once per target.
+        longtapConfirmTimeoutSubscription = Observable.timer(longtapConfirmDelayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
